A reservation's listener can be told things in the wrong order. If one thread grants the resource while another revokes it, the listener may hear the revocation first and the grant last, and go on using a resource it no longer holds. Listeners should hear grants and revocations one at a time, in the order they happened. A change that arrives during a callback, even one caused by that callback, is heard after it returns. A grant given up by unrequesting or disposing while still waiting to be announced is never announced, and yielding must not surrender a grant the holder has not heard of.

The weak point is setGranted. It changes the granted flag inside a synchronized block, leaves the block, and only then calls reservationGranted or reservationRevoked. The flag changes are ordered by the lock, but the callbacks are not ordered by anything. The thread that changed the flag first may well be the one that reaches the listener second.

Take a reservation with granted false. Thread A calls setGranted(true, false), sets the flag to true and is suspended just after the block. Thread B calls setGranted(false, true), sets the flag back to false and calls reservationRevoked with preempted true. Then A resumes and calls reservationGranted. The flag ends at false, yet the last thing the listener heard is that it owns the resource. For a ringer or a line, that probably means sound or a call on something that belongs to somebody else.

Holding the lock during the callback would order the calls, but I don't want it. Listeners call back into reservations, and the release paths go on into resource.update, so foreign code would run under this monitor while probably reaching for other locks. That trades a wrong order for a possible deadlock. The present code deliberately calls out with the lock released, and I keep that.

Another candidate is to remember only what the listener was last told and bring it up to date with the flag. That is smaller, but it merges changes: a revocation quickly followed by a new grant would vanish. Another holder may have used the resource in between, and the listener needs the revocation to know its setup is gone. So I queue every change: the flag and its notice are written in the same synchronized block, which makes the queue order the order of the changes.

Delivery then needs exactly one thread at a time. Whoever finds no delivery running claims it and drains the queue, taking each notice under the lock and calling the listener outside it. In the example the queue holds GRANTED and then PREEMPTED, and whichever of A and B claims delivery announces them in that order. The listener ends with the revocation, which agrees with the flag. The claim is dropped in the same locked step that finds the queue empty, so a notice cannot slip in between and be left behind.

There is a consequence to accept. If A is inside a callback when B revokes, B leaves the notice with A and returns before the listener has heard it. Today B would call the listener straight away, overlapping A's callback. Making B wait would be stricter, but B may hold a lock that A's callback needs, and a callback that triggers a change on its own thread would wait for itself. When no callback is running, the caller still normally announces its own change before setGranted returns, as today.

The queue also creates waiting grants, and these can go stale. Suppose a revocation callback is running, a new grant is queued behind it, and someone calls setRequested(false). Announcing that grant afterwards would hand the listener something already given back. So setRequested(false) and dispose remove it while ending the grant. Removing the last entry is right: while granted is true, the latest change was a grant, so if anything is waiting, the tail is that grant. Earlier revocations stay queued, because the listener did hear the grants they end.

A notice that has already been taken from the queue cannot be recalled. If a release falls between taking the grant and entering the listener, the call still goes out. The present code has the same gap after its synchronized block, and closing it would again need the lock held during the callback. What I remove is the longer wait behind another callback, which is the part this design introduces.

The yield method needs different treatment. Its comment expects a holder to call it after a revocation, and both SpeedDialModel and SampledAudioPlayer yield their reservations. If a new grant arrives while the revocation callback runs, granted is already true, so a yield meant for the old holding would give up the new one, unheard. Today that can happen whenever a second thread grants at that moment. I let yield do nothing while a notice is waiting; the holder then hears of the grant and can yield that one if it wishes.

A throwing listener must not stop later announcements. Today the exception simply leaves setGranted. With a claim flag, a plain exit would leave the claim set and silence the reservation for good. So when a callback does not return normally, I drop the claim, deliver what is still queued, and let the exception continue to whichever thread was delivering. If a later callback throws as well, its exception replaces the first, which I accept.

The signature of setGranted stays as it is, since Resource calls it with (false, true) and RingerReservation with (true, true). The preempted argument still means nothing for a grant: the notice is GRANTED whatever it says. For a revocation it decides between PREEMPTED and REVOKED, which turn back into true and false for the listener. The guard against repeated states and against granting a disposed reservation comes before the queue, so neither produces a notice.

Tests should hold a listener inside reservationGranted with a latch, revoke from a second thread, and check that the revocation is heard only after the latch opens, with the preempted value intact. Another should hold a revocation callback, grant again, then call setRequested(false) or dispose and expect no grant. The same setup with yield should leave isGranted() true and the grant heard next. A last one should let a callback throw with a revocation waiting, and expect both the exception and the revocation to arrive.

@@ -1,4 +1,6 @@
 package cip.sys;
+
+import java.util.ArrayDeque;
 
 /**
  * A claim on a Resource with a priority (lower values win). The holder requests the resource with
@@ -14,6 +16,16 @@
     private volatile boolean requested;
     private volatile boolean granted;
     private boolean disposed;
+
+    /** What the listener is still to be told, oldest first; guarded by this. */
+    private final ArrayDeque<Notice> notices = new ArrayDeque<Notice>();
+    /** Whether a thread is telling the listener at the moment; guarded by this. */
+    private boolean delivering;
+
+    /** A change of the granted state that the listener hears of. */
+    private enum Notice {
+        GRANTED, REVOKED, PREEMPTED
+    }
 
     /**
      * Creates a reservation; the caller adds it to the resource (Resource.createReservation does
@@ -56,21 +68,19 @@
                 return;
             }
             this.requested = requested;
-            released = !requested && granted;
-            if (released) {
-                granted = false;
-            }
+            released = !requested && endGrant();
         }
         resource.update(null, released);
     }
 
     /**
      * Gives the held resource up, e.g. after it was revoked; the reservation stays requested. The
-     * resource goes to the next requested reservation.
+     * resource goes to the next requested reservation. A grant the listener has not heard of yet is
+     * kept: the caller can only mean an earlier one, which is over already.
      */
     public void yield() {
         synchronized (this) {
-            if (!granted) {
+            if (!granted || !notices.isEmpty()) {
                 return;
             }
             granted = false;
@@ -87,14 +97,15 @@
             }
             disposed = true;
             requested = false;
-            released = granted;
-            granted = false;
+            released = endGrant();
         }
         resource.removeReservation(this, released);
     }
 
     /**
-     * Sets the granted state and tells the listener when it changes.
+     * Sets the granted state and has the listener told when it changes. The listener hears the
+     * changes one at a time and in their order; a change made while it is being called, by another
+     * thread or by the listener itself, is told after that call returns.
      *
      * @param granted the new state.
      * @param preempted for a revocation: whether a higher reservation took the resource.
@@ -105,11 +116,68 @@
                 return;
             }
             this.granted = granted;
+            if (granted) {
+                notices.add(Notice.GRANTED);
+            } else {
+                notices.add(preempted ? Notice.PREEMPTED : Notice.REVOKED);
+            }
         }
-        if (granted) {
+        deliverNotices();
+    }
+
+    /**
+     * Ends the grant at the holder's own wish, without telling the listener. If the listener has not
+     * heard of the grant yet, that notice is the last one waiting and is dropped. The caller holds
+     * the lock.
+     *
+     * @return whether the resource was granted.
+     */
+    private boolean endGrant() {
+        if (!granted) {
+            return false;
+        }
+        granted = false;
+        notices.pollLast();
+        return true;
+    }
+
+    /** Tells the listener all waiting notices, unless a thread is doing so already. */
+    private void deliverNotices() {
+        synchronized (this) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        for (Notice notice = nextNotice(); notice != null; notice = nextNotice()) {
+            boolean returned = false;
+            try {
+                tellListener(notice);
+                returned = true;
+            } finally {
+                if (!returned) {
+                    // the listener threw: tell it the rest before the exception goes on
+                    synchronized (this) {
+                        delivering = false;
+                    }
+                    deliverNotices();
+                }
+            }
+        }
+    }
+
+    /** Takes the oldest waiting notice; ends the delivery and returns null if there is none. */
+    private synchronized Notice nextNotice() {
+        Notice notice = notices.poll();
+        delivering = notice != null;
+        return notice;
+    }
+
+    private void tellListener(Notice notice) {
+        if (notice == Notice.GRANTED) {
             listener.reservationGranted(this, resource);
         } else {
-            listener.reservationRevoked(this, resource, preempted);
+            listener.reservationRevoked(this, resource, notice == Notice.PREEMPTED);
         }
     }
 }
